`SolarRadiationCalculator.computeSolarRadiationSeries` does every step of the job in one long body. It works out the interval, expands the start/end array, picks the dust coefficient, evaluates each time, converts units, and builds and writes the DSS pathname. The two entry points also each build the same empty two-element time array by hand.

The class should read as a short sequence of clearly named steps, with the shared start/end array set-up written once. This makes the interval arithmetic and the DSS write easier to check and change on their own.

Nothing a caller sees may change: the values, units, written paths, exception types and messages all stay the same.

The series compute has one main public method, `computeSolarRadiationSeries`. Its body does six distinct things in a single run of statements:

- It reads the compute interval from the data source and truncates it to whole minutes.
- It turns the start/end span into a count and calls `resizeWithInterval`.
- It decides the dust coefficient, preferring the explicit argument and falling back to 0 when the result is invalid.
- It loops over the expanded times calling `ConversionUtils.computeSolarRaditation`.
- It optionally converts the doubles from the default computed units.
- When both `dssId` and `dss` are non-null, it rebuilds the E part and writes the container.

Comments mark off most of these, which is itself a hint that they want to be separate pieces.

The order also hides some things. The `TimeSeriesContainer` is created, `numElements` and the output array are sized, and then the dust coefficient is fetched. After that the latitude, longitude and meridian are read, and only then is `rv.interval` assigned and the dust coefficient validated. The validation of `dc` sits several lines after its computation, separated by unrelated reads. Anyone reading for "what dust coefficient is used" has to piece that together.

The two entry points duplicate a small but identical set-up. Each one creates a `HecTimeArray`, calls `setSize(2)`, and then sets elements 0 and 1. The only difference is what goes in. `computeSolarRadiation` puts in `HecTime` values from the `RunTimeWindow`. `computeSolarRadiationForWindow` puts in formatted date strings from the `TimeWindow`.

The window variant also keeps a pointless `final TimeWindow tw = window;` alias. The run-time variant stores start and end in locals that are used exactly once.

I want the public method to become a short, readable sequence:

- get the compute interval;
- expand the times;
- resolve the dust coefficient;
- compute the values;
- convert units;
- fill the container;
- write to DSS.

Each step becomes a private static helper next to it. The comments that now explain the inline blocks move onto those helpers, so they stay true and stay next to the code they describe.

For the entry points, one private helper will return an empty two-element array. Each caller then sets its own two elements. I considered one helper that takes start and end. The entry points fill the array with different types, though: `HecTime` in one and formatted strings in the other. I don't want to build a `HecTime` from a string myself, because that would be a new conversion path rather than the `set` overloads the code already relies on.

So the shared piece is only the creation and sizing. That is the part that is truly duplicated. With the locals gone, `HecTime` is no longer named anywhere in the class, so its import goes too.

For the DSS write, I plan to keep the `dssId != null && dss != null` check inside the new write helper and call it unconditionally. That lets the existing block body move into the helper untouched at its current depth, so the e-part logic, the version-7 multiplication by 60, the `INST_VAL` type and all three failure messages stay character for character. The only new thing is the method boundary around it. The alternative, checking in the caller and re-indenting the body into the helper, would touch every line of that block for no gain.

Ordering matters for behaviour, and I want to keep every observable step in the same order:

- `dataSource.getComputeInterval()` is still read first, so a null interval still fails with the same `NullPointerException` before anything else happens.
- The resize still happens before the dust coefficient is read.
- `getDustCoefficient` is still called only when the argument is null, and it still comes before the latitude, longitude and meridian reads.
- Unit conversion still happens before `rv.set`, and `rv.interval` is still assigned before `rv.set`.
- The write still happens after `rv.units` is set.

The `TimeSeriesContainer` is now created after the values are computed rather than before. Its construction has no side effects that anything depends on, so that move is invisible.

The run-time entry point now calls `window.getStartTime()` and `getEndTime()` after creating the array instead of before. These are plain getters, so the order does not matter there either.

The integer arithmetic is the part most worth keeping exact, and it moves into the expansion helper as is. Take a 24-hour window with a compute interval of 60.0:

- the span is 86,400,000 ms;
- `millis / 1000 / 60` is 1440;
- 1440 / 60 − 1 is 23;
- `resizeWithInterval(1, 23, 60)` runs exactly as before.

For a 90-minute window at 60, 90 / 60 − 1 is 0. The call is `resizeWithInterval(1, 0, 60)` both today and after the refactor, because the expressions are unchanged. A zero interval still throws `ArithmeticException` from the same division, and the moved comment now says where that division lives.

The dust coefficient behaves the same in both cases:

- With an explicit `Double` of 0.0, as the tests pass, `dc` is 0.0, it passes `RMAConst.isValidValue`, and 0.0 goes into every call.
- With a null argument and a data source whose coefficient `RMAConst` considers invalid, `dc` becomes 0.0, exactly as the inline `if` did.

The only difference is that the fallback now happens inside `resolveDustCoefficient`, before the latitude reads, instead of after them. Nothing in between uses `dc`, so the evaluated values are identical.

Unit conversion keeps its shape: a null `units` skips conversion, and otherwise `Units.convertUnits` runs on the same array. A `UnitsConversionException` still becomes `SolarRadiationComputeException` with the message "Failed to convert Solar Radiation to " plus the units. The label is still taken from `units` when given and from `dataSource.getUnits()` otherwise.

The callers are the `LatLongDataSource` wrapper, `CloudinessCalculator`, and tests that call `computeSolarRadiationForWindow` with "W/m2" or "langley/day" and null `dssId` and `dss`. All of them keep compiling, because every public signature is unchanged. With null DSS arguments the write helper returns without doing anything, just as the skipped `if` did.

What a test should pin down is equivalence, not new behaviour:

- the element count for a whole-day window at 60 minutes;
- that null and invalid dust coefficients yield the same values as an explicit 0.0;
- that the "W/m2" and "langley/day" results differ only by the unit conversion;
- for a DSS target, that the written path carries the same E part as before, for both version 6 and version 7 files.

The existing tests already exercise both unit paths through the window entry point, so they act as a regression check for the reshuffled order.

The class header comment still describes the flow accurately: two entry points, a two-element array, expansion per compute interval, evaluation, container, optional write. I leave it alone. The comment on the window entry point about formatting in the default zone and creating a formatter per call is still true, so it stays too.

@@ -14,7 +14,6 @@
 import hec.heclib.dss.DSSPathname;
 import hec.heclib.dss.DssDataType;
 import hec.heclib.dss.HecDataManager;
-import hec.heclib.util.HecTime;
 import hec.heclib.util.HecTimeArray;
 import hec.io.DSSIdentifier;
 import hec.io.TimeSeriesContainer;
@@ -42,15 +41,11 @@
                                                             final DSSManager dss)
             throws SolarRadiationComputeException
     {
-        HecTime start = window.getStartTime();
-        HecTime end = window.getEndTime();
-
         // Start and end fill the two elements; computeSolarRadiationSeries later expands the array
         // between them.
-        HecTimeArray hecTimes = new HecTimeArray();
-        hecTimes.setSize(2);
-        hecTimes.set(0, start);
-        hecTimes.set(1, end);
+        HecTimeArray hecTimes = createStartEndTimes();
+        hecTimes.set(0, window.getStartTime());
+        hecTimes.set(1, window.getEndTime());
 
         return computeSolarRadiationSeries(hecTimes, dustCoefficient, units, dataSource, dssId, dss);
     }
@@ -66,13 +61,22 @@
         // holds local wall-clock times. A new formatter is made per call because SimpleDateFormat
         // is not thread-safe.
         final DateFormat dateFormatter = new SimpleDateFormat("ddMMMyyyy HHmm", Locale.ENGLISH);
-        final TimeWindow tw = window;
+        HecTimeArray hecTimes = createStartEndTimes();
+        hecTimes.set(0, dateFormatter.format(window.getStartDate()));
+        hecTimes.set(1, dateFormatter.format(window.getEndDate()));
+
+        return computeSolarRadiationSeries(hecTimes, dustCoefficient, units, dataSource, dssId, dss);
+    }
+
+    /**
+     * Creates the 2-element HecTimeArray that the entry points fill with the start and end of the
+     * compute window.
+     */
+    private static HecTimeArray createStartEndTimes()
+    {
         HecTimeArray hecTimes = new HecTimeArray();
         hecTimes.setSize(2);
-        hecTimes.set(0, dateFormatter.format(tw.getStartDate()));
-        hecTimes.set(1, dateFormatter.format(tw.getEndDate()));
-
-        return computeSolarRadiationSeries(hecTimes, dustCoefficient, units, dataSource, dssId, dss);
+        return hecTimes;
     }
 
     /**
@@ -92,10 +96,29 @@
                                                             final DSSManager dss)
             throws SolarRadiationComputeException
     {
-        // The compute interval is the data source's value truncated to whole minutes. It must be
-        // nonzero, or the integer division below throws ArithmeticException.
+        final int computeInterval = getComputeInterval(dataSource);
+        expandToComputeTimes(times, computeInterval);
+        final double dc = resolveDustCoefficient(dustCoefficient, dataSource);
+        final double[] doubles = computeValues(times, dc, dataSource);
+        convertToUnits(doubles, units);
+        final TimeSeriesContainer rv = new TimeSeriesContainer();
+        rv.interval = computeInterval;
+        rv.set(doubles, times);
+        rv.units = (units != null) ? units : dataSource.getUnits();
+        writeToDss(rv, dssId, dss);
+        return rv;
+    }
+
+    // The compute interval is the data source's value truncated to whole minutes. It must be
+    // nonzero, or the integer division in expandToComputeTimes throws ArithmeticException.
+    private static int getComputeInterval(final LatLongData dataSource)
+    {
         final Double dssDataInterval = dataSource.getComputeInterval();
-        final int computeInterval = dssDataInterval.intValue();
+        return dssDataInterval.intValue();
+    }
+
+    private static void expandToComputeTimes(final HecTimeArray times, final int computeInterval)
+    {
         final long millis = times.element(1).getTimeInMillis() - times.element(0).getTimeInMillis();
         int numberOfIntervals = (int)(millis / 1000 / 60);
         // The window length in minutes divided by the interval, minus one, goes to
@@ -103,46 +126,27 @@
         // fractional remainder is dropped.
         numberOfIntervals = numberOfIntervals / computeInterval - 1;
         times.resizeWithInterval(1, numberOfIntervals, computeInterval);
-        final TimeSeriesContainer rv = new TimeSeriesContainer();
-        int numElements = times.numberElements();
-        double[] doubles = new double[numElements];
-        // An explicit dustCoefficient takes precedence over the data source's, and an invalid
-        // result falls back to 0.
+    }
+
+    // An explicit dustCoefficient takes precedence over the data source's, and an invalid
+    // result falls back to 0.
+    private static double resolveDustCoefficient(final Double dustCoefficient, final LatLongData dataSource)
+    {
         double dc = (dustCoefficient != null) ? dustCoefficient.doubleValue() : dataSource.getDustCoefficient();
-        final double latitude = dataSource.getLatitude();
-        final double longitude = dataSource.getLongitude();
-        final double nearestMeridian = dataSource.getNearestMeridian();
-        rv.interval = computeInterval;
         if (!RMAConst.isValidValue(dc))
         {
             dc = 0.0;
         }
-
-        for(int i = 0; i < numElements; ++i)
-        {
-            double result = ConversionUtils.computeSolarRaditation(times.element(i), latitude, longitude, nearestMeridian, dc, 10.0, 0.0);
-            doubles[i] = result;
-        }
-
-        // The values are computed in W/m2; requested units get the values converted, not only the
-        // label.
-        if (units != null)
-        {
-            try
-            {
-                Units.convertUnits(doubles, ShortWaveRadiation.getDefaultComputedUnits(), units);
-            }
-            catch(UnitsConversionException aError)
-            {
-                throw new SolarRadiationComputeException("Failed to convert Solar Radiation to " + units, aError);
-            }
-        }
-        rv.set(doubles, times);
-        rv.units = (units != null) ? units : dataSource.getUnits();
-        // Writing happens only when both dssId and dss are non-null. The E part is rebuilt from
-        // the interval, multiplied by 60 for version 7 files, and the series is written as
-        // instantaneous values. A failed E-part lookup, a nonzero write return and a
-        // RemoteException all surface as SolarRadiationComputeException.
+        return dc;
+    }
+
+    // Writing happens only when both dssId and dss are non-null. The E part is rebuilt from
+    // the interval, multiplied by 60 for version 7 files, and the series is written as
+    // instantaneous values. A failed E-part lookup, a nonzero write return and a
+    // RemoteException all surface as SolarRadiationComputeException.
+    private static void writeToDss(final TimeSeriesContainer rv, final DSSIdentifier dssId, final DSSManager dss)
+            throws SolarRadiationComputeException
+    {
         if (dssId != null && dss != null)
         {
             rv.fullName = dssId.getDSSPath();
@@ -176,6 +180,38 @@
                 throw new SolarRadiationComputeException("Failed to write Solar Radiation TimeSeries " + rv, aError);
             }
         }
-        return rv;
+    }
+
+    private static double[] computeValues(final HecTimeArray times, final double dc, final LatLongData dataSource)
+    {
+        final int numElements = times.numberElements();
+        final double[] doubles = new double[numElements];
+        final double latitude = dataSource.getLatitude();
+        final double longitude = dataSource.getLongitude();
+        final double nearestMeridian = dataSource.getNearestMeridian();
+        for(int i = 0; i < numElements; ++i)
+        {
+            double result = ConversionUtils.computeSolarRaditation(times.element(i), latitude, longitude, nearestMeridian, dc, 10.0, 0.0);
+            doubles[i] = result;
+        }
+        return doubles;
+    }
+
+    // The values are computed in W/m2; requested units get the values converted, not only the
+    // label.
+    private static void convertToUnits(final double[] values, final String units)
+            throws SolarRadiationComputeException
+    {
+        if (units != null)
+        {
+            try
+            {
+                Units.convertUnits(values, ShortWaveRadiation.getDefaultComputedUnits(), units);
+            }
+            catch(UnitsConversionException aError)
+            {
+                throw new SolarRadiationComputeException("Failed to convert Solar Radiation to " + units, aError);
+            }
+        }
     }
 }
